On the score history screen, turning the device or any other recreation of the screen throws away what the user was looking at. The chosen date goes back to today, and the list and both score fields come back empty. The user then has to pick the date again and search again. After recreation the screen should show the same date it had before. If a result was on screen, that result should appear again without sending another request. The refusal of future dates should keep working as it does now.

Today the screen keeps its whole state in plain fields. onCreate calls init, and init always sets mYear, mMonth and mDay, together with the Now fields, from a fresh Calendar. It then calls updateDateDisplay, having earlier built a new, empty ListItemAdapter. Nothing is written to or read from the Bundle that onCreate receives. When the activity is destroyed and rebuilt for a configuration change, the user's selection and the drawn list are simply lost. The header comment even says the date changes "only through the picker", and that is the gap: there is no path that carries it across recreation.

Take a concrete case. The user picks March 5 of some past year in the picker, so onDateSet leaves mMonth at 2 and mDay at 5, and the button reads year-03-05. They press search and the reply fills the list. Then they rotate the phone. The new instance runs init. The button now shows today's date, the list is empty, and m_tv_today_score and m_tv_total_score show their layout defaults. With the change, the Bundle carries the year, 2 and 5. The button shows year-03-05 again. Because a result had been drawn, the rows and both scores come back.

I want to save four things: the three selection fields and a flag saying whether DrawList has filled the screen. The flag is new state. I add a field that starts false and is set to true at the end of DrawList, after both score texts are set. The flag belongs in DrawList, not in onRecvRScoreList, because DrawList is the single place that actually fills the screen. Any later caller of DrawList then keeps the flag correct as well. The keys are private string constants next to the existing dialog ids, so the save and the restore cannot drift apart through a typo.

The restore runs in onCreate right after init, and only when savedInstanceState is not null. It has to come after init, because init unconditionally overwrites the selection fields. I put it in a small helper, not inline. It reads the three ints, using the Now values as defaults, and calls updateDateDisplay so the button matches. The first launch from the main menu passes a null Bundle, so that path does exactly what it does today.

I also considered overriding onRestoreInstanceState instead. It runs later, after onStart, and would work too. But keeping the restore next to init makes the order obvious and keeps all setup in one place.

For the list I redraw from mData.ListRScore instead of sending CMD_RSCORE_LIST again. Re-sending is the approach the existing RScoreSearch suggests, but it would cost a server round trip and flash the progress dialog on every rotation. mData is probably held by the application-wide manager and outlives the activity, so the last reply should still be there.

I also rule out saving the rows themselves in the Bundle. DataManager.ObjRScore is probably not parcelable, and writing its contents out would invent a stored format that nothing else relies on.

There is one sharp edge. DrawList calls ListRScore.get(0) without checking, and the comment above it warns that an empty list throws IndexOutOfBoundsException. A search always leaves at least that entry. But after recreation I cannot be sure the shared list still holds anything, for instance if the process was killed and restarted with a saved Bundle but fresh data. So the restore redraws only when the saved flag is true and ListRScore.size() is greater than 0, the same size call DrawList already uses. Otherwise the screen keeps the restored date and an empty list, which is what the user would get before a first search anyway.

The Now fields are deliberately not saved. They are recaptured in init on every creation. If the screen is rebuilt after midnight, the future-date check in RScoreSearch compares against the real current day, which is what it should do. A restored selection cannot become a future date this way, because time only moves forward.

Another case is a user who picks a new date after a result is shown but does not search again. Before rotation the button shows the new date while the list still shows the old result. The flag stays true, so after rotation the same mixed picture comes back. That is faithful to what was on screen and not a new inconsistency.

A search still in flight during rotation is left as it is. The progress dialog is a managed dialog, so the framework restores it, and onRecvRScoreList dismisses it when the reply arrives as before. I do not touch the protocol, the yyyymmdd encoding, the dialogs or the picker listener. The only caller, the main menu opening this activity, starts it with no saved state and sees no difference. I also adjust the header comment so it no longer claims the picker is the only way the date changes.

A test should check four things. First, rotating before any search keeps the chosen date on the button, leaves the list empty and does not crash. Second, rotating after a search for a past date keeps the button text and redraws the same rows, today's score and the total, with no new CMD_RSCORE_LIST sent. Third, when ListRScore is empty at restore time, the redraw is skipped without an exception. Fourth, after rotating, choosing a future date is still refused with the existing toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a score history for a chosen date. A date button opens a picker, and the search button
  * sends CMD_RSCORE_LIST with the date as a yyyymmdd number. The reply is drawn from
- * DataManager.ListRScore. mYear, mMonth and mDay hold the selected date and change only through
- * the picker. The Now fields keep the date captured in init so future dates can be refused.
+ * DataManager.ListRScore. mYear, mMonth and mDay hold the selected date and change through the
+ * picker, or are put back from saved state when the screen is recreated (for example on rotation),
+ * together with the list last drawn. The Now fields keep the date captured in init so future dates
+ * can be refused.
  * onRecvRScoreList fills the list, shows today's and total scores, and closes the progress dialog
  * that the search opened.
  */
@@ -41,6 +43,15 @@
     static final int DATE_DIALOG_ID 	= 1;
     static final int DLG_PROGRESS 		= 2;
     
+    /**
+     * Keys for the selected date and for whether a result list was drawn, kept across recreation
+     * of the screen.
+     */
+    private static final String STATE_YEAR 		= "rscore_year";
+    private static final String STATE_MONTH 	= "rscore_month";
+    private static final String STATE_DAY 		= "rscore_day";
+    private static final String STATE_SHOWN 	= "rscore_shown";
+    
     TextView m_tv_total_score;
     Button m_btn_rscore_date;
     Button m_btn_rscore_search;
@@ -67,6 +78,10 @@
     private int mYearNow;
     private int mMonthNow;
     private int mDayNow;
+    /**
+     * Set once DrawList has filled the list, so a recreated screen knows whether to draw it again.
+     */
+    private boolean mListShown = false;
     
     private static class ViewItem {
         private TextView tv_text1; //sz_memo
@@ -118,6 +133,26 @@
 	    setContentView(R.layout.screen_rscore_list);
 	    
 	    init();
+	    
+	    if (savedInstanceState != null) {
+	    	restoreState(savedInstanceState);
+	    }
+    }
+    
+    /**
+     * Puts back the date chosen before the screen was recreated and, when a result was on screen,
+     * draws it again from DataManager.ListRScore without sending a new request.
+     */
+    private void restoreState(Bundle state) {
+    	mYear 	= state.getInt(STATE_YEAR, mYearNow);
+    	mMonth 	= state.getInt(STATE_MONTH, mMonthNow);
+    	mDay 	= state.getInt(STATE_DAY, mDayNow);
+    	updateDateDisplay();
+    	
+    	// DrawList reads entry 0, so an empty list is left alone rather than redrawn.
+    	if (state.getBoolean(STATE_SHOWN, false) && mData.ListRScore.size() > 0) {
+    		DrawList();
+    	}
     }
 
     private void init() {
@@ -184,6 +219,8 @@
 		m_tv_today_score.setText(""+mData.ListRScore.get(0).m_Add);	//금일 적립된 점수
 		/*총 계산 된 '나의점수' */
 		m_tv_total_score.setText(""+total_score);
+		
+		mListShown = true;
 	}
     
     private void RScoreSearch() {
@@ -312,6 +349,16 @@
                 break;
             }
         }
+        
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the selection and the drawn flag are kept; the rows stay in DataManager.
+            outState.putInt(STATE_YEAR, mYear);
+            outState.putInt(STATE_MONTH, mMonth);
+            outState.putInt(STATE_DAY, mDay);
+            outState.putBoolean(STATE_SHOWN, mListShown);
+        }
 
         
         /*============================================
